When a spawn roll lands on a flyer and the sky is in neither its NIGHT nor its DAY state, addEnemy spawns nothing. The search still stops there, so the free slot stays DEAD and that roof gets no enemy at all. Outside night and day, roofs should get one of the ground enemies of their distance band instead. Callers also cannot tell whether a call placed anything, so addEnemy should report that. The three copies of the band logic should become one, so a new band or enemy type means one change, not three.

Today addEnemy looks for a DEAD slot starting at mCurrentIndex. When it finds one, it rolls typeRoll and takes distance modulo 3000 to choose one of three bands: below 1000, below 2000, or the rest. Inside each band, a roll under 33 gives the band's first ground enemy and a roll under 66 gives its second. Anything higher gets a second roll, and a result of CHANGE_TO_SPAWN_PHOENIX or less gives a phoenix. Otherwise the sky decides: NIGHT gives a bat and DAY gives a bird. All three bands then set mtFound to true, whether or not asNew was called.

The existing comment already admits the gap. If the sky state is neither NIGHT nor DAY, no branch calls asNew, yet mtFound becomes true and the loop ends. The slot stays DEAD. The cursor moves past it, and the method returns as if it had done its job. A roof at least LENGTH_FOR_ENEMIES long, which is meant to get an enemy, goes empty. This happens for every roll that lands in the flyer range and misses the phoenix, and only while the sky is in one of its in-between states.

Here is an example. Distance is 500, so the remainder is 500 and the band is the first one. The sky is in a state other than NIGHT or DAY. typeRoll comes up 80 and the phoenix roll comes up 40. With the present lines, the code falls into the sky check, matches neither state, and spawns nothing. The slot is still DEAD, the method returns, and the caller never learns this. With the new lines, the same rolls reach a final fallback. One more roll under 50 picks BASIC, and anything else picks BASIC2. The slot is revived at a random x between minX and maxX, at height hy.

The gap is hard to fix cleanly now because the band logic is written out three times. The three copies differ only in the pair of ground types. The phoenix roll, the sky check, the asNew argument lists and the mtFound assignment are identical. Adding the fallback to each copy would grow the method by another dozen near-identical lines. It would also make the next change, such as a fourth band, three times as error-prone.

I am therefore splitting the work into three small private helpers. The first maps a distance to a band index of 0, 1 or 2. It keeps the exact modulo semantics: remainder below 1000 gives 0, below 2000 gives 1, anything else gives 2. The second rolls the type for a slot: first ground enemy, second ground enemy, phoenix, bat, bird, or the new fallback. The third takes a band and a choice of first or second ground enemy, and calls asNew with the right type and a random x.

Putting the distance thresholds and the cycle length into named constants fits the file, which already keeps LENGTH_FOR_ENEMIES and CHANGE_TO_SPAWN_PHOENIX that way. The values stay 1000 and 3000, and the second threshold is twice the band length, so the band boundaries do not move.

I considered making the ground types data, such as an array of two types per band indexed by band. That would be shorter. But it would tie the code to how the type constants are declared, which I would still have to check. Passing them straight to asNew, as the file does now, works either way. A small if/else on the band inside the ground helper keeps that property and reads clearly.

For the fallback, I thought about reusing typeRoll to choose between the two ground enemies, for example by its parity. That would avoid a third random draw. But typeRoll in that branch is already known to be 66 or more, and tying the choice to it is an odd coupling. One extra Rand.getIntInRange(0, 100) compared against 50 is plainer and gives a roughly even split. It runs only on the path that spawned nothing before, so every other path draws from Rand in the same order as today. That order is the type roll, then the phoenix roll if reached, then the x position. Seeded behaviour outside the new case does not shift.

Negative distances need care. Java's remainder of a negative int is negative or zero. Today such a value is below 1000 and lands in the first band, and the band helper keeps that behaviour. Distance 4500 gives 1500 and therefore band 1, the armor and blob band, as the old comment said. Distance 2999 gives band 2. I am moving that comment onto the helper, reworded for band indices, so it stays true.

The second visible change is the return value. addEnemy becomes boolean. It returns false when the roof is too short or when all mCount slots were busy, and true when a slot was revived. With the fallback in place, every DEAD slot the search finds is now actually filled, so true reliably means one enemy was placed. Level keeps its EnemyHandler in a public field and drives update and draw. Any existing call to addEnemy probably uses it as a statement, which still compiles when the result is ignored, so no caller has to change.

The search loop itself keeps its shape. It still uses mtFound and mtSkips as fields reset at the start of each call, still gives up after mCount busy slots, and still advances the cursor past a slot it has just filled. The only differences are a local that records whether a spawn happened and the single helper call in place of the inlined band branches.

Several comments need updating. The header comment says addEnemy gives up when every slot is busy; that stays true, but it should also say the method reports whether it placed an enemy. The comment on CHANGE_TO_SPAWN_PHOENIX says that otherwise a bat spawns by night or a bird by day. I am extending it to say that in any other sky state one of the band's ground enemies spawns. The old inline comment about the slot staying DEAD becomes false and goes away, replaced by a short note at the fallback branch.

A test should fix the in-between sky state, fill the pool with DEAD enemies, and call addEnemy with a long roof. It should then assert that exactly one slot is no longer dead and that the call returned true, whatever the rolls. A companion test should mark every slot alive and check that the call returns false and leaves the slots untouched. It should also check that a roof shorter than LENGTH_FOR_ENEMIES returns false without moving mCurrentIndex.

The band mapping deserves a direct check too, at the edges: 0, 999, 1000, 1999, 2000, 2999, 3000, 4500 and a negative value like -10. These should give 0, 0, 1, 1, 2, 2, 0, 1 and 0. That pins down that the refactor kept the old thresholds. Checking the ground helper in each band confirms that band 0 gives BASIC or BASIC2, band 1 gives ARMOR or BLOB, and band 2 gives BARRICADE or ROBOT.

@@ -2,7 +2,7 @@
  * Keeps a fixed pool of Enemy slots and reuses them. update calls each slot's update and then its
  * checkImpact, the order Enemy needs. addEnemy searches round-robin for a DEAD slot from a cursor
  * kept between calls. It picks a type from the distance band and random rolls, and gives up once
- * every slot is busy.
+ * every slot is busy. It returns whether an enemy was placed; a DEAD slot it finds is always filled.
  */
 package com.dalrenix.reflex.enemies;
 
@@ -25,13 +25,19 @@
 	
 	/**
 	 * A phoenix needs a second roll of 5 or less, reached only when the first roll is 66 or more.
-	 * Otherwise a bat spawns by night or a bird by day.
+	 * Otherwise a bat spawns by night or a bird by day, and in any other sky state one of the band's
+	 * two ground enemies.
 	 */
 	private static final int CHANGE_TO_SPAWN_PHOENIX = 5;
 	/**
 	 * Roofs shorter than this get no enemy.
 	 */
 	private static final int LENGTH_FOR_ENEMIES = 6;
+	/**
+	 * Width of one distance band, and the distance after which the bands repeat.
+	 */
+	private static final int BAND_LENGTH = 1000;
+	private static final int BAND_CYCLE = 3000;
 	
 	public EnemyHandler() {
 		mEnemies = new Enemy[mCount];
@@ -63,71 +69,25 @@
 		}
 	}
 	
-	public void addEnemy(Level mLevel, float hy, float minX, float maxX, int roofLength, int distance) { 
+	/**
+	 * Revives the next DEAD slot as an enemy for this roof. Returns false if the roof is too short
+	 * or every slot is busy, true if an enemy was placed.
+	 */
+	public boolean addEnemy(Level mLevel, float hy, float minX, float maxX, int roofLength, int distance) { 
 		if(roofLength < LENGTH_FOR_ENEMIES) {
-			return;
+			return false;
 		}
 		
 		mtFound = false;
 		mtSkips = 0;
 		
+		boolean spawned = false;
+		
 		while(!mtFound) {
 			if(mEnemies[mCurrentIndex].dead() ) {
-				int typeRoll = Rand.getIntInRange(0, 100);
-				
-				// Bands repeat every 3000: distance 4500 gives 1500, the armor/blob band, and 2000
-				// to 2999 gives barricades and robots. A negative distance leaves a negative
-				// remainder and lands in the first band.
-				int mDist = distance % 3000;
-				if(mDist < 1000) {
-					if(typeRoll < 33) {
-						// Spawn x is random within the patrol bounds, and y is the roof height hy.
-						mEnemies[mCurrentIndex].asNew(EnemyTypes.BASIC, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-					} else if(typeRoll < 66) {
-						mEnemies[mCurrentIndex].asNew(EnemyTypes.BASIC2, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-					} else if(Rand.getIntInRange(0, 100) <= CHANGE_TO_SPAWN_PHOENIX) {
-						mEnemies[mCurrentIndex].asNew(EnemyTypes.PHOENIX, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-					} else {
-						// In a sky state other than NIGHT or DAY nothing spawns, yet the search
-						// ends and the slot stays DEAD.
-						if(mLevel.mSky.getState() == Sky.SkyStates.NIGHT) {
-							mEnemies[mCurrentIndex].asNew(EnemyTypes.BAT, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-						} else if(mLevel.mSky.getState() == Sky.SkyStates.DAY){
-							mEnemies[mCurrentIndex].asNew(EnemyTypes.BIRD, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-						}
-					}
-					mtFound = true;
-				} else if(mDist < 2000) {
-					if(typeRoll < 33) {
-						mEnemies[mCurrentIndex].asNew(EnemyTypes.ARMOR, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-					} else if(typeRoll < 66) {
-						mEnemies[mCurrentIndex].asNew(EnemyTypes.BLOB, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-					} else if(Rand.getIntInRange(0, 100) <= CHANGE_TO_SPAWN_PHOENIX) {
-						mEnemies[mCurrentIndex].asNew(EnemyTypes.PHOENIX, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-					} else {
-						if(mLevel.mSky.getState() == Sky.SkyStates.NIGHT) {
-							mEnemies[mCurrentIndex].asNew(EnemyTypes.BAT, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-						} else if(mLevel.mSky.getState() == Sky.SkyStates.DAY){
-							mEnemies[mCurrentIndex].asNew(EnemyTypes.BIRD, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-						}
-					}
-					mtFound = true;
-				} else {
-					if(typeRoll < 33) {
-						mEnemies[mCurrentIndex].asNew(EnemyTypes.BARRICADE, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-					} else if(typeRoll < 66) {
-						mEnemies[mCurrentIndex].asNew(EnemyTypes.ROBOT, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-					} else if(Rand.getIntInRange(0, 100) <= CHANGE_TO_SPAWN_PHOENIX) {
-						mEnemies[mCurrentIndex].asNew(EnemyTypes.PHOENIX, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-					} else {
-						if(mLevel.mSky.getState() == Sky.SkyStates.NIGHT) {
-							mEnemies[mCurrentIndex].asNew(EnemyTypes.BAT, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-						} else if(mLevel.mSky.getState() == Sky.SkyStates.DAY){
-							mEnemies[mCurrentIndex].asNew(EnemyTypes.BIRD, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
-						}
-					}
-					mtFound = true;
-				}
+				spawnInSlot(mEnemies[mCurrentIndex], mLevel, getBand(distance), hy, minX, maxX);
+				spawned = true;
+				mtFound = true;
 			} else {
 				// After mCount busy slots every enemy is alive, and the call ends without
 				// spawning.
@@ -144,5 +104,70 @@
 				mCurrentIndex = 0;
 			}
 		}
+		return spawned;
+	}
+	
+	/**
+	 * Bands repeat every BAND_CYCLE: distance 4500 gives 1500, band 1 (armor/blob), and 2000 to
+	 * 2999 give band 2 (barricades and robots). A negative distance leaves a negative remainder
+	 * and lands in band 0.
+	 */
+	private static int getBand(int distance) {
+		int mDist = distance % BAND_CYCLE;
+		if(mDist < BAND_LENGTH) {
+			return 0;
+		} else if(mDist < 2 * BAND_LENGTH) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Rolls a type for the band and revives the slot as it, so the slot never stays DEAD.
+	 */
+	private void spawnInSlot(Enemy enemy, Level mLevel, int band, float hy, float minX, float maxX) {
+		int typeRoll = Rand.getIntInRange(0, 100);
+		if(typeRoll < 33) {
+			spawnGround(enemy, band, true, hy, minX, maxX);
+		} else if(typeRoll < 66) {
+			spawnGround(enemy, band, false, hy, minX, maxX);
+		} else if(Rand.getIntInRange(0, 100) <= CHANGE_TO_SPAWN_PHOENIX) {
+			// Spawn x is random within the patrol bounds, and y is the roof height hy.
+			enemy.asNew(EnemyTypes.PHOENIX, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
+		} else if(mLevel.mSky.getState() == Sky.SkyStates.NIGHT) {
+			enemy.asNew(EnemyTypes.BAT, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
+		} else if(mLevel.mSky.getState() == Sky.SkyStates.DAY) {
+			enemy.asNew(EnemyTypes.BIRD, Rand.getFloatInRange(minX, maxX), hy, minX, maxX);
+		} else {
+			// Flyers only come by night or day; in any other sky state a ground enemy of the
+			// band takes the slot.
+			spawnGround(enemy, band, Rand.getIntInRange(0, 100) < 50, hy, minX, maxX);
+		}
+	}
+	
+	/**
+	 * Revives the slot as the band's first or second ground enemy at a random x.
+	 */
+	private void spawnGround(Enemy enemy, int band, boolean first, float hy, float minX, float maxX) {
+		float x = Rand.getFloatInRange(minX, maxX);
+		if(band == 0) {
+			if(first) {
+				enemy.asNew(EnemyTypes.BASIC, x, hy, minX, maxX);
+			} else {
+				enemy.asNew(EnemyTypes.BASIC2, x, hy, minX, maxX);
+			}
+		} else if(band == 1) {
+			if(first) {
+				enemy.asNew(EnemyTypes.ARMOR, x, hy, minX, maxX);
+			} else {
+				enemy.asNew(EnemyTypes.BLOB, x, hy, minX, maxX);
+			}
+		} else {
+			if(first) {
+				enemy.asNew(EnemyTypes.BARRICADE, x, hy, minX, maxX);
+			} else {
+				enemy.asNew(EnemyTypes.ROBOT, x, hy, minX, maxX);
+			}
+		}
 	}
 }//end enemy handler
